Starting a manual historical-data purge does not check what the administrator entered. If both the months and the days to retain are left empty or set to zero, the purge date becomes the current moment and every historical record is removed. Negative numbers are quietly treated as zero. A value that is not a number only produces the generic "could not start purge" message, and the page then comes back without the database sizes. A purge request should be refused unless it keeps at least some data and every value it gives is a sensible whole number. Each refusal should explain what is wrong, and the page should still show the current state.

Today `saveHrPurgeNow` reads three request parameters, `months`, `days` and `purgeRunTimeInHours`. Each one that is present goes through `Integer.valueOf`, and each one that is absent stays at -1. `startPurge` then clamps months and days with `Math.max(..., 0)` and subtracts them from the current calendar. The resulting date goes to `nodeController.purgeDatabase`. Nothing between reading the request and calling the node controller looks at whether the values make sense.

The most serious result is the case where both retention values are missing or zero. Take a request with no `months` and no `days`. Both stay at -1, both clamp to 0, and nothing is subtracted from the calendar. The purge date is therefore "now", and the purge removes every historical record older than this instant, which is all of them. The same happens with `months=0` and `days=0`. A blank form field or a slip of the keyboard can wipe the whole historical store. I want the manual purge to refuse a request that would retain nothing.

The second weakness is silent clamping. With `months=-3` and `days=5`, the current code subtracts zero months and five days. It purges everything older than five days, even though the administrator clearly meant something else. A negative retention value is a mistake, so it should be refused and not reinterpreted.

The third weakness is how malformed values are reported. For `months=abc`, `Integer.valueOf` throws `NumberFormatException`, and the generic `catch (Exception ex)` turns that into the `hrpurge.startpurge.errmsg` text. The message suggests the purge itself failed, when the input was wrong. The exception also fires before `checkNodeValidity` and `readHistAndConfigDbSize` run. The returned bean therefore has no node validity, no sizes, and `purgeRunning` left at its default. The page loses information it shows on every other path. A value with stray spaces such as " 3" fails the same way, although nobody would call that a wrong number.

The run time is a smaller case of the same problem. An explicit 0 or a negative number of hours reaches `purgeDatabase` unchanged. The existing comment only promises that an absent value stays at -1 and is passed on. I keep that promise: absent, or now also blank, still means -1. A value that is actually given must be at least one hour. The form probably sends either a positive number or nothing, so this should not refuse requests that work today.

I want the refusals to be distinct from the start-purge failure and to carry their own message. I considered adding more branches to the existing `catch (Exception ex)`, but `NumberFormatException` carries no indication of which field was wrong. The zero-retention case throws nothing at all. A small private checked exception, `InvalidPurgeRequestException`, fits better. It carries a resource key and an English fallback text, and its detail message holds the offending value for the log. It is caught before the `ClusterException` and generic handlers, so the start-purge text stays exactly as it is for real failures. Because it is checked, the compiler makes sure every throw site is handled.

Parsing goes into one helper, `parsePurgeParameter`, which takes the raw string, a minimum, and the message to use on failure. It returns -1 for null or blank input, trims the value, and uses `Integer.parseInt`. It refuses with the given message when parsing fails or the number is below the minimum. Months and days use minimum 0. The run time uses minimum 1. A separate `checkRetention` then refuses the request when months and days are both at most zero. I compare each clamped value to zero rather than adding them, so large values cannot overflow into a misleading sum.

The messages are a problem of their own. The bundle named by `RESOURCE_BUNDLE` lives elsewhere, and `getString` throws `MissingResourceException` for a key it lacks. I add new keys in the existing `hrpurge.startpurge.*.errmsg` pattern and read them through a small `getLocalizedText` helper. When the bundle has no entry for a key, the helper logs the gap and uses the English fallback. The refusal then always produces a readable message, and translations can be added to the bundle later without touching this code. The fallback goes through `getPurgeInitErrorMsgBean`, so the error bean is built exactly as for the other start-purge errors.

After a refusal, the page should look like a view with an error on top, not an empty bean. A new `readCurrentState` helper runs `checkNodeValidity` and `readHistAndConfigDbSize`, then sets `purgeRunning` from `HrDbPurge.getStatus()` when its state is `RUNNING`. That last step matters: with the flag left false, the page could offer to start a purge while one is already running. I deliberately do not call `getPurgeStatusMsg` here. It would set a `successMessage` attribute next to the refusal, and a green status line beside a red error reads badly. Each step in `readCurrentState` catches and logs its own exceptions, because a failure there must not replace the refusal message already in the result.

The "administrator invoked manual purge" log line today prints only `strMonths` and the raw run time. Days are a real part of the cutoff, so the line now prints the clamped months and days together with the parsed run time. A log reader then sees the retention that was actually applied. The line is written only for requests that passed the checks. Refused requests are logged separately with the reason.

The comment above `saveHrPurgeNow`'s locals currently says a non-number reaches the generic handler, and it stops being true. I rewrite it to state the new rules. I extend the method's Javadoc and the class comment to say requests are checked first. The comment in `startPurge` now notes that the purge date is always in the past, because the request keeps at least a month or a day. `startPurge` keeps its `Math.max` clamps. After the check they only map an absent -1 to zero alongside a positive partner, and that is what they did before.

Some behaviour changes on purpose and callers will notice it. A request with no retention is refused where it used to purge everything. Negative months or days are refused where they used to be clamped. A run time of 0 or less is refused. Blank and space-padded values are accepted, with blank meaning absent. Valid requests build the same cutoff as before, pass the same arguments to `purgeDatabase`, and store the same `dataRetainInterval`. The `execute` routing and the archive-request check in front of the update are untouched.

Worked through: `months=2`, `days=5`, no run time gives the same result before and after. The purge date is two months and five days ago, with run time -1. `months` absent and `days=""` used to purge to "now" under the old code, or throw a generic error if the blank string reached `Integer.valueOf`. It now returns the no-retention message with sizes and the running flag filled in. `months=abc` used to produce the generic start-purge text with an empty bean. It now produces the months message with the bean populated.

A test should pin down these cases. Both values absent, both zero, and a mix of zero and absent must each be refused with the no-retention key, and `purgeDatabase` must never be called. Negative and non-numeric months or days must be refused with the matching field key. A run time of 0 must be refused, while an absent run time must still pass -1. " 3" must parse as 3. When the bundle lacks a new key, the fallback text must appear, and a refused request must still report a running purge as running.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.MissingResourceException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +31,9 @@
  * <p>
  * This servlet is invoked by the Application Administartor Framework to view
  * the HR Purge status and to start a manual HR purge. <p>
+ * A manual purge request is checked before it is started. A request that
+ * keeps no data, or gives a value that is not a sensible whole number, is
+ * refused with its own message and the current state is shown again. <p>
  *
  *
  */
@@ -46,6 +50,21 @@
     private static final String HRPURGENOW_REFRESH = "hr.purgenow.refresh";
     private static final String MAINMENU_JSP = "/appadmin/main";
     private static final String HRPURGENOW_VIEW_JSP = "hr_purgenow.jsp";
+
+    // Resource keys and fallback texts for a manual purge request that is refused before it
+    // reaches the node controller. The fallback is used when the bundle has no entry for the key.
+    private static final String INVALID_MONTHS_KEY = "hrpurge.startpurge.invalidmonths.errmsg";
+    private static final String INVALID_MONTHS_TEXT =
+            "The number of months to retain must be a whole number of zero or more.";
+    private static final String INVALID_DAYS_KEY = "hrpurge.startpurge.invaliddays.errmsg";
+    private static final String INVALID_DAYS_TEXT =
+            "The number of days to retain must be a whole number of zero or more.";
+    private static final String INVALID_RUNTIME_KEY = "hrpurge.startpurge.invalidruntime.errmsg";
+    private static final String INVALID_RUNTIME_TEXT =
+            "The purge run time must be a whole number of hours greater than zero.";
+    private static final String NO_RETENTION_KEY = "hrpurge.startpurge.noretention.errmsg";
+    private static final String NO_RETENTION_TEXT =
+            "Enter at least one month or one day of data to retain. A purge that retains nothing is not started.";
 
     /**
      * This method implements the abstract method in the parent class. It
@@ -216,7 +235,9 @@
     }
 
     /**
-     * This method starts a manual HR purge with the requested parameters.<p>
+     * This method starts a manual HR purge with the requested parameters after
+     * checking them. A refused request returns its own error message and the
+     * current node state, database sizes and running flag.<p>
      *
      * Parameters: HttpServletRequest req -> the request for this servlet
      * LocaleBean localeBean -> the locale bean for this servlet <p>
@@ -231,9 +252,10 @@
         String strMonths = null;
         String strDays = null;
         String strPurgeRunTimeInHours = null;
-        // A parameter that is absent stays at -1 and is passed on unchanged. A value that is not a
-        // number makes Integer.valueOf throw NumberFormatException, which the generic handler
-        // below reports as the start-purge error.
+        // A parameter that is absent or blank stays at -1. Months and days must otherwise be whole
+        // numbers of zero or more, and at least one of them must be above zero. The run time must
+        // otherwise be at least one hour. A request that breaks any of these is refused with its
+        // own message before the purge is started.
         int months = -1;
         int days = -1;
         int purgeRunTimeInHours = -1;
@@ -248,15 +270,11 @@
                     + strDays + " purge run time in hrs "
                     + strPurgeRunTimeInHours);
 
-            if (strMonths != null) {
-                months = Integer.valueOf(strMonths);
-            }
-            if (strDays != null) {
-                days = Integer.valueOf(strDays);
-            }
-            if (strPurgeRunTimeInHours != null) {
-                purgeRunTimeInHours = Integer.valueOf(strPurgeRunTimeInHours);
-            }
+            months = parsePurgeParameter(strMonths, 0, INVALID_MONTHS_KEY, INVALID_MONTHS_TEXT);
+            days = parsePurgeParameter(strDays, 0, INVALID_DAYS_KEY, INVALID_DAYS_TEXT);
+            purgeRunTimeInHours = parsePurgeParameter(strPurgeRunTimeInHours, 1,
+                    INVALID_RUNTIME_KEY, INVALID_RUNTIME_TEXT);
+            checkRetention(months, days);
 
             // Only the month count is stored as the retain interval. Days are used for the cutoff
             // but are not kept in the bean.
@@ -271,13 +289,22 @@
             StringBuffer logMsg = new StringBuffer("Administrator ");
             logMsg.append(req.getRemoteUser() + " invoked manual purge on: "
                     + (new Date()).toString() + " to retain data for "
-                    + strMonths + " months with purge run time in hrs "
-                    + strPurgeRunTimeInHours);
+                    + Math.max(months, 0) + " months and " + Math.max(days, 0)
+                    + " days with purge run time in hrs "
+                    + purgeRunTimeInHours);
 
             log("HrPurgeNowServlet.saveHrPurgeNow() " + logMsg.toString());
             log("HrPurgeNowServlet.saveHrPurgeNow() HrDbPurge executeManual");
             DbPurgeStatusConfig purgeStatus = startPurge(req, months, days, purgeRunTimeInHours);
             getPurgeStatusMsg(req, purgeStatus, hrPurgeNowDataBean, localeBean);
+        } catch (InvalidPurgeRequestException ex) {
+            // The request never reached the node controller. The refusal gets its own message and
+            // the page is filled as for a view, without a status line.
+            log("HrPurgeNowServlet.saveHrPurgeNow() - manual purge request refused: "
+                    + ex.getMessage());
+            result.setErrorBean(getPurgeInitErrorMsgBean(localeBean,
+                    getLocalizedText(localeBean, ex.getResourceKey(), ex.getDefaultText())));
+            readCurrentState(hrPurgeNowDataBean);
         } catch (ClusterException ex) {
             log("HrPurgeNowServlet.saveHrPurgeNow()" + ex.getLocalizedMessage(), ex);
             String msg = null;
@@ -345,9 +372,83 @@
         return ebean;
     }
 
+    /**
+     * Returns the bundle text for the key, or the given fallback when the bundle has no entry.
+     */
+    private String getLocalizedText(LocaleBean localeBean, String key, String fallback) {
+        try {
+            return localeBean.getResourceBundle().getString(key);
+        } catch (MissingResourceException mre) {
+            log("HrPurgeNowServlet.getLocalizedText() - no resource for key " + key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one numeric parameter of a manual purge request. An absent or blank value gives -1.
+     * Surrounding spaces are ignored. A value that is not a whole number, or is below the given
+     * minimum, is refused with the given message.
+     */
+    private int parsePurgeParameter(String value, int minimum, String resourceKey, String defaultText)
+            throws InvalidPurgeRequestException {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new InvalidPurgeRequestException(resourceKey, defaultText,
+                    "not a whole number: '" + value + "'");
+        }
+        if (parsed < minimum) {
+            throw new InvalidPurgeRequestException(resourceKey, defaultText,
+                    "below " + minimum + ": " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Refuses a request that would keep no data at all. With months and days both absent or zero
+     * the purge date would be the current time and every historical record would be removed.
+     */
+    private void checkRetention(int months, int days) throws InvalidPurgeRequestException {
+        if (Math.max(months, 0) == 0 && Math.max(days, 0) == 0) {
+            throw new InvalidPurgeRequestException(NO_RETENTION_KEY, NO_RETENTION_TEXT,
+                    "no months or days to retain (months " + months + ", days " + days + ")");
+        }
+    }
+
+    /**
+     * Fills the bean for a refused purge request the way a view does, so the page still shows the
+     * node state, the database sizes and whether a purge is running. Failures are only logged,
+     * since the refusal message is already set.
+     */
+    private void readCurrentState(HrPurgeNowDataBean hrPurgeNowDataBean) {
+        try {
+            checkNodeValidity(hrPurgeNowDataBean);
+        } catch (Exception ex) {
+            log("HrPurgeNowServlet.readCurrentState()", ex);
+        }
+        try {
+            readHistAndConfigDbSize(hrPurgeNowDataBean);
+        } catch (Exception ex) {
+            log("HrPurgeNowServlet.readCurrentState()", ex);
+        }
+        try {
+            HrDbPurge.getInstance();
+            DbPurgeStatusConfig purgeStatus = HrDbPurge.getStatus();
+            hrPurgeNowDataBean.setPurgeRunning(purgeStatus != null
+                    && purgeStatus.getState() == DbPurgeStatusConfig.PurgeState.RUNNING);
+        } catch (Exception ex) {
+            log("HrPurgeNowServlet.readCurrentState()", ex);
+        }
+    }
+
     private DbPurgeStatusConfig startPurge(HttpServletRequest req, int month, int day, int purgeRunTimeInHours) throws Exception {
         Node.Controller nodeController = getNodeController(req);
-        // purge everything older than the given number of months and days
+        // purge everything older than the given number of months and days. The request has been
+        // checked to keep at least one month or one day, so the purge date is always in the past.
         Calendar calendar = Calendar.getInstance();
         // The months are subtracted before the days, and the order matters. Calendar clamps to the
         // end of a shorter month, so starting from the 31st, going back one month lands on that
@@ -402,4 +503,31 @@
         }
         return hrPurgeNowDataBean;
     }
+
+    /**
+     * Raised when a manual purge request is refused before the purge is started. It carries the
+     * resource key of the message to show, an English fallback for that message, and a detail of
+     * the offending value for the log.
+     */
+    private static final class InvalidPurgeRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String resourceKey;
+        private final String defaultText;
+
+        InvalidPurgeRequestException(String resourceKey, String defaultText, String detail) {
+            super(detail);
+            this.resourceKey = resourceKey;
+            this.defaultText = defaultText;
+        }
+
+        String getResourceKey() {
+            return resourceKey;
+        }
+
+        String getDefaultText() {
+            return defaultText;
+        }
+    }
 }
